The order editor's tests leave several everyday cases unchecked: entering a new quantity over an existing one, emptying an order line by line and then trying to send it, reopening a saved draft and editing it further, a fractional price with an odd quantity, and the keypad button staying hidden while barcode search is off. The digit-search test also switches the static MainActivity.showArt on and never switches it back, so later tests can inherit it. Cover these cases, and make every test start and end with showArt off.

The class drives the order editor through helpers on ZakazyActivityTest: twoGoods makes an order of water and lemonade, quantity enters an amount for a good in a group through InputActivity, and newOrder starts an empty order for a client. Each test then reads the editor's in-memory tekZakaz list and checks the zakaz and vizits rows with ex.count. The existing tests cover a zero quantity dropping a line, a price of 150.5, an empty order refusing to be sent, two keypad searches and a good at the root of the catalog. Everything a test needs is already at hand, so the gaps are missing cases, not missing machinery.

The first real weakness is in aSearchByDigitsFindsTheGood. It sets MainActivity.showArt = true, and its comment already explains why: the field is static and agent() leaves it false. Robolectric gives each test a fresh application and fresh preferences, but it does not reset a static field on an application class. So once this test has run, showArt stays true for every later test in the same JVM, whether in this class or another. Test order is not fixed, and any test that depends on the default layout or search behaviour could then pass or fail depending on what ran before it. I reset the field to false in setUp, so each test here starts from the state the comment describes whatever ran earlier, and again in tearDown, so this class does not leak the flag into others. Resetting at the end of the one test that sets it would be narrower, but a failed assertion skips that line, and tearDown runs anyway. The comment in the digit test then changes to say that setUp and tearDown keep the field false around every test.

The second gap is replacing a quantity. aQuantityOfZeroRemovesTheLine only shows that zero removes a line. Nothing shows that a new non-zero amount replaces the old one rather than adding to it or creating a second line. With twoGoods the order is 2 × 150 + 3 × 250 = 1050. Entering 5 for water should leave two lines and one zakaz row for water, with zakaz = 5, and a vizits total of 5 × 150 + 750 = 1500, with and without discount. If the editor added to the existing line, the total would be 7 × 150 + 750 = 1800. If it appended a line, tekZakaz.size() would be 3. One test catches both mistakes.

The third gap follows from the zero case. Setting water and then lemonade to 0 should leave an order with no lines. I check tekZakaz.size() == 0 and no zakaz rows for the order. For vizits I do not know whether the editor deletes the row or zeroes its totals, so I count rows for the order whose summazakaza is not 0 and expect 0. That holds either way and still fails if a stale 1050 or 750 remains. A second test then empties the order the same way and presses send. Today anEmptyOrderIsNotSent covers only an order that never had a line. An order emptied by editing is the more likely real case. It probably takes the same path, whether the handler checks the in-memory list or the database, and it should show the same pustoyzakaznemozhetbytotpravlen toast, keep the activity open and queue no SendOrder task.

I considered also testing that a filled order is sent. But the existing test shows only the empty branch of butZakazNaOtpravku_Click. The filled branch may open a confirmation dialog first, so any assertion about finishing or a queued task would rest on a guess. I leave it out.

Fourth, the fractional price test enters 2 at 150.5, which gives a whole 301. That does not show the tiyn surviving into the total. Entering 3 at the same price gives 451.5, which a double holds exactly, so both the SQL comparison summazakaza = 451.5 and the shown text "451.5" are safe to pin. The zakaz row should hold price = 150.5 and zakaz = 3. The test changes the price before opening the order, like the existing one, since the editor reads the price then.

Fifth, the keypad. The barcode test's comment says the editor reads the showbarcode preference when built and that only then is butSayKBD visible. The opposite side is untested: with the preference left at its default, the button should not be visible. I assert getVisibility() != View.VISIBLE rather than GONE or INVISIBLE, because the comment says only "visible" and either hidden state honours it.

Sixth, saved drafts. anOrderWithARootGoodOpens already saves a draft and reopens it by the idzakaza extra, but only to show a root-level good. No test reopens a plain draft and checks that its lines and total come back, or that the reopened editor still writes changes through. The new test saves twoGoods as a draft and reopens it. It checks two lines, one zakaz row for water at price 150 with zakaz = 2, and the total "1050.0". It then enters 4 for water in the reopened editor and expects a vizits total of 4 × 150 + 750 = 1350. Under the current code nothing checks this path. With the new test, 1350 is pinned, and a reopened editor that wrote nowhere would leave 1050.

The reopen code, an Intent with the idzakaza extra passed to Robolectric.buildActivity(...).setup().get(), would now appear twice. I move it into a static helper next to type, taking the fixture and the editor whose order to reopen, and the root-good test uses it too. Reading the total shown in textgSummaT is repeated as well, with the cast to android.widget.TextView, so a second small helper returns that text. The fraction test and the root-good test use it in place of their inline casts, with the same expected strings, "301.0" and "1060.0". Both helpers are static and package-visible like type, so another test class could call them, but nothing has to.

Edge cases. Calling quantity several times on one editor is already what twoGoods followed by quantity does in the zero test, so calling it twice in a row for water and lemonade uses the helper the way it is used now. The reopened editor in the draft test is a different activity from the one the journal started, but quantity takes any ZakazActivity and works through its views, so it should work there too. I add no check on a.isFinishing() after saving a draft, because the existing test does not show what the draft button does to the activity.

The class comment at the top says tearDown only hands cleanup to the fixture. That is no longer the whole story, so it now also mentions resetting showArt. The rest of the comment still holds: every new test builds its order with the same helpers and checks the same tables.

No existing assertion is dropped or loosened. The two assertions moved onto the total helper compare the same text from the same view, and the root-good test still checks three lines, the drinks group order and 1060.0. Callers of this class, if any, see only three new static helpers and no changed signatures. None of this touches the licence setup in setUp, which runs exactly as before.

In short, the new tests fix a total of 1500 for a replaced quantity where adding would give 1800, 451.5 for three at 150.5, nothing sent from an order emptied by editing, a hidden keypad button by default, and 1050 then 1350 across a saved and reopened draft.

@@ -3,8 +3,9 @@
  * prepared by ZakazyActivityTest.agent and given a licence. Each test builds its order with
  * ZakazyActivityTest's helpers: a new order through the client picker, and quantities entered
  * through InputActivity. Each then checks the editor's in-memory lines and the zakaz and vizits
- * rows via ExServiceTest.count. tearDown passes cleanup to the ExServiceTest instance that setUp
- * created.
+ * rows via ExServiceTest.count. setUp and tearDown both put the static MainActivity.showArt back to
+ * false, so no test inherits it from another; tearDown then passes cleanup to the ExServiceTest
+ * instance that setUp created.
  */
 package kz.ralrirel.mobitrade;
 
@@ -44,10 +45,13 @@
 		ex = ZakazyActivityTest.agent();
 		ZakazyActivityTest.licence(ex.app);
 		z = ZakazyActivityTest.open(ex).get();
+		// showArt is static and outlives the application Robolectric rebuilds for each test.
+		MainActivity.showArt = false;
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		MainActivity.showArt = false;
 		ex.tearDown();
 	}
 
@@ -62,6 +66,35 @@
 		assertEquals(1, ex.count("SELECT COUNT(*) FROM vizits WHERE _id = " + a.nomZakaza + " AND summazakaza = 750 AND summabezskidki = 750"));
 	}
 
+	/** A new quantity replaces the old one: water 5 gives 5 × 150 + 3 × 250 = 1500, not 1800. */
+	@Test
+	public void aNewQuantityReplacesTheOldOne() {
+		ZakazActivity a = ZakazyActivityTest.twoGoods(z);
+		ZakazyActivityTest.quantity(a, ZakazyActivityTest.DRINKS, ZakazyActivityTest.WATER, "5");
+		assertEquals(2, a.tekZakaz.size());
+		assertEquals(2, ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode = " + a.nomZakaza));
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode = " + a.nomZakaza + " AND price = 150 AND zakaz = 5"));
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM vizits WHERE _id = " + a.nomZakaza + " AND summazakaza = 1500 AND summabezskidki = 1500"));
+	}
+
+	/** Setting both lines of twoGoods to 0 leaves no line in memory or in zakaz, and no total. */
+	@Test
+	public void removingEveryLineEmptiesTheOrder() {
+		ZakazActivity a = emptied(z);
+		assertEquals(0, a.tekZakaz.size());
+		assertEquals(0, ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode = " + a.nomZakaza));
+		// Whether the vizits row is kept at zero or deleted, no non-zero total may remain.
+		assertEquals(0, ex.count("SELECT COUNT(*) FROM vizits WHERE _id = " + a.nomZakaza + " AND summazakaza <> 0"));
+	}
+
+	/** Builds twoGoods and then enters 0 for both of its goods. */
+	static ZakazActivity emptied(ZakazyActivity z) {
+		ZakazActivity a = ZakazyActivityTest.twoGoods(z);
+		ZakazyActivityTest.quantity(a, ZakazyActivityTest.DRINKS, ZakazyActivityTest.WATER, "0");
+		ZakazyActivityTest.quantity(a, ZakazyActivityTest.DRINKS, ZakazyActivityTest.LEMONADE, "0");
+		return a;
+	}
+
 	/** A price with tiyn: 2 × 150.5 is 301 in the line, the order's total and the stored line price. */
 	@Test
 	public void aPriceWithAFractionIsKept() {
@@ -69,9 +102,20 @@
 		ex.text("UPDATE price SET value = 150.5 WHERE good = ?", ExServiceTest.GOOD);
 		ZakazActivity a = ZakazyActivityTest.newOrder(z, ZakazyActivityTest.BEREKE);
 		ZakazyActivityTest.quantity(a, ZakazyActivityTest.DRINKS, ZakazyActivityTest.WATER, "2");
-		assertEquals("301.0", ((android.widget.TextView) a.findViewById(R.id.textgSummaT)).getText().toString());
+		assertEquals("301.0", total(a));
 		assertEquals(1, ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode = " + a.nomZakaza + " AND price = 150.5 AND zakaz = 2"));
 		assertEquals(1, ex.count("SELECT COUNT(*) FROM vizits WHERE _id = " + a.nomZakaza + " AND summazakaza = 301"));
+	}
+
+	/** An odd quantity keeps the tiyn in the total: 3 × 150.5 is 451.5. */
+	@Test
+	public void aFractionalTotalIsKept() {
+		ex.text("UPDATE price SET value = 150.5 WHERE good = ?", ExServiceTest.GOOD);
+		ZakazActivity a = ZakazyActivityTest.newOrder(z, ZakazyActivityTest.BEREKE);
+		ZakazyActivityTest.quantity(a, ZakazyActivityTest.DRINKS, ZakazyActivityTest.WATER, "3");
+		assertEquals("451.5", total(a));
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode = " + a.nomZakaza + " AND price = 150.5 AND zakaz = 3"));
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM vizits WHERE _id = " + a.nomZakaza + " AND summazakaza = 451.5"));
 	}
 
 	@Test
@@ -85,12 +129,22 @@
 		assertEquals(0, ex.count("SELECT COUNT(*) FROM reptask WHERE command = 'SendOrder'"));
 	}
 
+	/** An order whose lines were all set to 0 is refused like one that never had a line. */
+	@Test
+	public void anOrderEmptiedLineByLineIsNotSent() {
+		ZakazActivity a = emptied(z);
+		a.butZakazNaOtpravku_Click(null);
+		assertEquals(a.getString(R.string.pustoyzakaznemozhetbytotpravlen), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, ex.count("SELECT COUNT(*) FROM reptask WHERE command = 'SendOrder'"));
+	}
+
 	/** Digits typed on the keypad: three of them find the one good whose code holds them and open its group. */
 	@Test
 	public void aSearchByDigitsFindsTheGood() {
 		ZakazActivity a = ZakazyActivityTest.newOrder(z, ZakazyActivityTest.BEREKE);
-		// showArt is static on MainActivity and agent() leaves it false, so this test sets it
-		// before typing.
+		// showArt is static on MainActivity and setUp and tearDown keep it false around every
+		// test, so this test sets it before typing.
 		MainActivity.showArt = true;
 		type(a, R.id.butFG1, R.id.butFG0, R.id.butFG5);
 		TekZakazData found = a.aList.get(ZakazyActivityTest.row(a, ZakazyActivityTest.WATER));
@@ -109,6 +163,13 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.butSayKBD).getVisibility());
 		type(a, R.id.butFG0, R.id.butFG2, R.id.butFG8);
 		assertTrue(a.aList.get(ZakazyActivityTest.row(a, ZakazyActivityTest.LEMONADE)).selected);
+	}
+
+	/** Without the barcode search setting the editor does not show the keypad button. */
+	@Test
+	public void theKeypadButtonIsHiddenWithoutBarcodeSearch() {
+		ZakazActivity a = ZakazyActivityTest.newOrder(z, ZakazyActivityTest.BEREKE);
+		assertTrue(a.findViewById(R.id.butSayKBD).getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -122,6 +183,31 @@
 			v.setId(id);
 			a.butFG_Click(v);
 		}
+	}
+
+	/** Opens the order of a again by its id in a new editor. */
+	static ZakazActivity reopen(ExServiceTest ex, ZakazActivity a) {
+		Intent i = new Intent(ex.app, ZakazActivity.class).putExtra("idzakaza", a.nomZakaza);
+		return Robolectric.buildActivity(ZakazActivity.class, i).setup().get();
+	}
+
+	/** The order's total as the editor shows it. */
+	static String total(ZakazActivity a) {
+		return ((android.widget.TextView) a.findViewById(R.id.textgSummaT)).getText().toString();
+	}
+
+	/** A saved draft reopens with its lines and total, and the reopened editor still writes changes. */
+	@Test
+	public void aSavedDraftReopensAndCanBeEdited() {
+		ZakazActivity a = ZakazyActivityTest.twoGoods(z);
+		a.butZakazChernovik_Click(null);
+		ZakazActivity b = reopen(ex, a);
+		assertEquals(2, b.tekZakaz.size());
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode = " + a.nomZakaza + " AND price = 150 AND zakaz = 2"));
+		assertEquals("1050.0", total(b));
+		// Water 4 in the reopened editor gives 4 × 150 + 3 × 250 = 1350.
+		ZakazyActivityTest.quantity(b, ZakazyActivityTest.DRINKS, ZakazyActivityTest.WATER, "4");
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM vizits WHERE _id = " + a.nomZakaza + " AND summazakaza = 1350"));
 	}
 
 	/** Goods at the root of the catalog have the all-zero parent, which no group row holds. */
@@ -145,13 +231,12 @@
 		cv.put("zakaz", 1.0);
 		cv.put("price", 10.0);
 		ex.cr.insert(Uri.parse("content://com.provider.mobitrade/doccontents"), cv);
-		Intent i = new Intent(ex.app, ZakazActivity.class).putExtra("idzakaza", a.nomZakaza);
-		ZakazActivity b = Robolectric.buildActivity(ZakazActivity.class, i).setup().get();
+		ZakazActivity b = reopen(ex, a);
 		// The reopened order has three lines: water, lemonade and the new good. Its total is 1050
 		// + 1 × 10 = 1060, and once drinks is opened water and lemonade sit next to each other.
 		assertEquals(3, b.tekZakaz.size());
 		((ListView) b.findViewById(R.id.lvCatTov)).performItemClick(null, ZakazyActivityTest.row(b, ZakazyActivityTest.DRINKS), 0);
 		assertEquals(ZakazyActivityTest.row(b, ZakazyActivityTest.WATER) + 1, ZakazyActivityTest.row(b, ZakazyActivityTest.LEMONADE));
-		assertEquals("1060.0", ((android.widget.TextView) b.findViewById(R.id.textgSummaT)).getText().toString());
+		assertEquals("1060.0", total(b));
 	}
 }
